The level reported to native code is smoothed with a fixed weight of 0.05 on every tick, so how fast it moves depends entirely on the sampling period the caller passes. At short periods it reacts within about a second. At longer periods it takes many seconds to rise or settle. In both cases a blow only climbs slowly from 0. The smoothing should follow real time, so the period only sets how often the level is reported. The level should also rise quickly when the microphone gets louder and fall back slowly.

Each timer tick reads one buffer from the microphone and sums the absolute sample values. It turns the mean into a level between 0 and 1 and blends it into mValue with `(1 - 0.05) * mValue + 0.05 * powerDB`. The blend weight is per tick, not per unit of time. The timer is scheduled with a period of `(long) (seconds * 1000)` milliseconds, so the caller's `seconds` directly changes how sluggish the reported value is. Native code probably compares that value against a threshold to decide that the user is blowing, so the threshold's meaning shifts with the period.

Two examples show this. With a period of 0.05 seconds, silence after a steady level of 1.0 decays as 0.95 per tick, which is about 0.36 after one second (0.95 to the twentieth). With a period of 0.5 seconds the same second holds only two ticks, and the value is still 0.9025. The rise behaves the same way. The comment above the blend already states that a steady full-scale level gives only 0.05 and then 0.0975 on the first two ticks, so a short, sharp blow barely moves the value before it ends.

The calculation before the blend is a round trip that does nothing. `20 * Math.log10(x)` followed by `Math.pow(10, 0.05 * powerDB)` returns x again. For silence, log10 of 0 is negative infinity and 10 to the power of negative infinity is 0, so the result is still 0. The block I am rewriting is exactly the one that holds that round trip, so I replace it with the mean sample size divided by 32768. The value is the same as today, and the comment no longer talks about decibels that play no part.

For the smoothing I use an exponential filter defined by a time constant. The weight for a step of `elapsed` seconds is `1 - exp(-elapsed / constant)`. Two steps of half the time give the same result as one full step, so the value after one second does not depend on how many ticks fell into it. I pick the constant by direction. A reading louder than the current value uses a short attack constant of 0.1 seconds. A quieter reading uses a release constant of 1.0 seconds. The release constant is chosen so that at 0.05-second ticks the fall is almost what it is today: the weight is 1 - e^-0.05, about 0.049, against 0.05 now. Only the rise gets clearly faster.

I measure `elapsed` with `System.nanoTime()` between readings that are actually applied, not with the nominal period. The alternative, deriving a fixed weight from `seconds` once in startBlowDetection, would be simpler. But the timer is scheduled with fixed delay, and each tick blocks in `mAudioRecord.read` until a buffer is filled, so real spacing can exceed the nominal period. Ticks also return early while the recorder cannot be initialized or a read returns nothing. Measured time takes all of that into account. A longer gap after a failed read simply gives a larger weight, which is correct for a time-based filter.

The first reading has no earlier reading to time against. For it I use the nominal period, which I store in startBlowDetection inside the `mTimer == null` branch. A second call while running stays a no-op that returns true and keeps the first period, which matches the existing contract and the repeated `startBlowDetection(0.05f)` calls in the tests. A boolean records whether a reading has been applied, because any nanoTime value, including 0, is a legal timestamp, so no single value can safely mean "none".

Edge cases: the helper returns the previous value unchanged when `elapsed` is not positive. That guards against two readings landing in the same nanosecond, and against a non-positive nominal period on the first reading. Levels stay within 0 to 1, because each step moves part of the way from the previous value toward a reading in that range. The value still starts from 0 after every start, as today, because stopBlowDetection resets mValue.

stopBlowDetection already resets mValue only when a recorder existed. The new timing state can only be set after a successful read, which needs a recorder, so I clear it in that same block next to `mValue = 0.0`. After a stop and a new start, the first reading is timed again with the new nominal period, not with the gap since the previous session. The timing state is read and written only inside the tick's `synchronized (LTRecorder.class)` block and inside the synchronized stop. The existing guarantee still holds, and a concurrent stop sees it either fully before or fully after a tick.

Under the new code, a steady full-scale reading from 0 at ticks 0.05 seconds apart gives about 0.39 and then 0.63 (1 - e^-0.5 and 1 - e^-1), instead of 0.05 and 0.0975. From 1.0, silence gives about 0.95 after one such tick. After one second of silence the value is about 0.37 whether the ticks are 0.05 or 0.5 seconds apart. Today those two cases give 0.36 and 0.90.

The callback name and signature do not change, and neither do the public methods. What callers notice is the values: faster rises, and decay that no longer depends on the period. Any threshold on the native side probably still fits, because the release at the period the tests use hardly changes. Someone should check that against the native code.

A test should pin down the helper directly, since the timer path depends on a real microphone. It should check that a 0.5-second step toward a louder level matches the closed form. It should check that one 1-second release step equals two 0.5-second steps within a small tolerance. It should also check that a non-positive elapsed time leaves the value as it is. The existing tests should pass unchanged: stop before start, start returning true, repeated starts, and stop racing from another thread.

@@ -17,14 +17,27 @@
 	private static short[] mBuffer = null;
 	private static double mValue = 0.0;
 	
+	// Time constants, in seconds, of the smoothing: the level rises towards a louder reading
+	// quickly and falls back towards a quieter one slowly, whatever the sampling period.
+	private static final double ATTACK_SECONDS = 0.1;
+	private static final double RELEASE_SECONDS = 1.0;
+	// Nominal sampling period, used for the first reading when no earlier one can be timed.
+	private static float mPeriod = 0.0f;
+	// When the last reading was applied to the level, and whether there has been one.
+	private static long mLastReadingNanos = 0;
+	private static boolean mHasReading = false;
+	
 	/**
-	 * A second call while running is a no-op but still returns true; seconds sets the sampling
-	 * period. Ticks and stopBlowDetection hold the class lock, so stop never meets a tick halfway.
+	 * A second call while running is a no-op but still returns true, and keeps the first period;
+	 * seconds sets the sampling period. The smoothing follows elapsed time, not ticks, so the period
+	 * changes how often the level is reported but not how fast it moves. Ticks and
+	 * stopBlowDetection hold the class lock, so stop never meets a tick halfway.
 	 */
 	public static synchronized boolean startBlowDetection(float seconds)
 	{
 		if (mTimer == null)
 		{
+			mPeriod = seconds;
 			final Timer timer = mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
@@ -67,13 +80,16 @@
 							sum += Math.abs(mBuffer[i]);
 						}
 					
-						// Turn the mean sample size into decibels of full scale, then into a level
-						// (1.0 at full scale, 0 for silence), and smooth it over time
-						double powerDB = 20 * Math.log10((double)sum / length / 32768);
-						powerDB = Math.pow(10, 0.05 * powerDB);
-						// Exponential smoothing with weight 0.05; from 0, a steady level of 1.0 gives
-						// 0.05, then 0.0975.
-						mValue = (1 - 0.05) * mValue + 0.05 * powerDB;
+						// The mean sample size as a share of full scale (1.0 at full scale, 0 for silence).
+						double level = (double)sum / length / 32768;
+						// Smooth over the real time since the last reading rather than per tick, so a
+						// longer period does not make the level slower. From 0, a steady level of 1.0
+						// with ticks 0.05 seconds apart gives 0.39, then 0.63; from 1.0, silence gives 0.95.
+						long now = System.nanoTime();
+						double elapsed = mHasReading ? (now - mLastReadingNanos) / 1e9 : mPeriod;
+						mLastReadingNanos = now;
+						mHasReading = true;
+						mValue = smooth(mValue, level, elapsed);
 						recordCallback(mValue);
 					}
 				}
@@ -101,7 +117,26 @@
 			
 			mBuffer = null;
 			mValue = 0.0;
+			mHasReading = false;
+			mLastReadingNanos = 0;
 		}
+	}
+	
+	/**
+	 * Moves previous towards level by the share that elapsed seconds allow: quickly (attack) when
+	 * the level is louder, slowly (release) when it is quieter. The share is
+	 * 1 - e^(-elapsed / constant), so the result does not depend on how often it is called.
+	 */
+	private static double smooth(double previous, double level, double elapsed)
+	{
+		if (elapsed <= 0)
+		{
+			return previous;
+		}
+		
+		double constant = level > previous ? ATTACK_SECONDS : RELEASE_SECONDS;
+		double weight = 1 - Math.exp(-elapsed / constant);
+		return previous + weight * (level - previous);
 	}
 	
 	public native static void recordCallback(double dblValue);
